The TLS socket factory from SslUtils can never offer a client certificate, so the HTTP client cannot connect to a server that requires mutual TLS. Let callers ask `sslSocketFactory` for a factory that uses a client key store and the password of its keys, where the password may be null if the keys need none. Server certificate checks should work as they do now, and callers that pass nothing should get the same factory as today. A key store without any private key, or one whose key cannot be read, should fail when the factory is requested, with the same unchecked exception type as other setup failures.

At present `sslSocketFactory` takes no arguments and calls `mSSLContext.init(null, trustAllManagers(), SecureRandom())`. The first argument of `SSLContext.init` is the key-manager array, and the comment above the call states the consequence: no client certificate is offered. Most HTTPS servers never ask for one, so this goes unnoticed. A server that demands mutual TLS does ask, receives nothing usable and typically ends the handshake. The caller cannot change this, because the context is local to the function and only its `socketFactory` is returned.

The missing input is a client identity, and the JDK already has a standard form for it: a `KeyStore` plus the password that protects its keys. I therefore add a second `sslSocketFactory` that takes those two values. I prefer a `KeyStore` to a file path or a stream, because the caller then decides how the store is loaded and of which type it is. I also prefer it to a raw `Array<KeyManager>`, because every caller would otherwise have to repeat the `KeyManagerFactory` steps. The password is nullable, since some stores hold keys that need none.

The function without arguments has to keep its exact signature, because other code probably calls it, and compiled callers link against that signature. So I leave it in place as its own function rather than giving it default parameters. Both public functions delegate to a private `createSocketFactory`, which accepts a nullable key store. When the store is null, `clientKeyStore?.let { ... }` yields null, and `init` receives the same null first argument as today. The protocol string, the trust managers and the `SecureRandom` are the same on both paths, so checking the server is independent of whether a client certificate is configured. The one source-level wrinkle is that an unbound-type callable reference to `sslSocketFactory` now needs an expected type to pick an overload.

The key managers come from a new private helper, `clientKeyManagers`, which uses `KeyManagerFactory` with its default algorithm. If the store holds several private keys, the resulting key manager chooses among them according to the key types and issuers the server names. I leave that choice to the platform, because an alias parameter would need a custom key manager, and nothing here calls for one yet.

One case deserves an explicit check. A store that holds only trusted certificates can normally be loaded into a `KeyManagerFactory` without complaint, and the handshake then goes ahead with no client certificate. The caller would be back at today's problem, but with a configuration that looks right. So the helper looks for at least one `KeyStore.PrivateKeyEntry` among the aliases and throws an `IllegalArgumentException` if there is none. I test for that entry type rather than calling `isKeyEntry`, because `isKeyEntry` is also true for secret keys, which cannot serve as a TLS client identity.

The helper runs inside the existing `try`, so its failures follow the convention already there: `catch (e: Exception)` wraps them in a `RuntimeException` with the original as its cause. That covers a wrong password, which normally surfaces as an `UnrecoverableKeyException`, a store that was never loaded, which gives a `KeyStoreException`, and the missing private key. The comment in the catch block should mention these failures, and the file header should say that a client key store can be supplied.

Take a store with one private key under the alias `client` and its correct password. Today there is nowhere to pass it, and `init` gets null as its key managers whatever the caller holds. With the new overload, `any` finds the entry, `init` gets a non-null array, and the certificate is available when a server asks. Now take a store whose only entry is a trusted certificate under the alias `ca`. There `any` returns false, and the caller gets a `RuntimeException` whose cause reads "Client key store has no private key entry".

A test should start a local TLS server that requires client authentication, and check that the handshake succeeds with the new overload and fails with the plain function. The server's certificate has to be trusted by the test JVM for this to work. Smaller tests can pin down the failures: a store with only certificates, an empty store and a wrong password should each throw a `RuntimeException` with a cause. One more test should confirm that `sslSocketFactory()` still returns a factory without any key store.

@@ -1,8 +1,9 @@
 /*
  * Builds TLS parts for an HTTP client. sslSocketFactory creates a fresh SSLContext on each call,
  * initialised with the array from trustAllManagers, whose manager forwards every certificate check
- * to the platform's default X509TrustManager. hostnameVerifier returns a verifier that delegates
- * to HttpsURLConnection's default verifier.
+ * to the platform's default X509TrustManager. Given a client key store, sslSocketFactory also
+ * offers the certificate held there to servers that ask for one. hostnameVerifier returns a
+ * verifier that delegates to HttpsURLConnection's default verifier.
  */
 package com.melrenia.des.common.http
 
@@ -13,6 +14,8 @@
 import java.util.Arrays
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSession
 import javax.net.ssl.SSLSocketFactory
@@ -61,15 +64,30 @@
 
     //用下面的TrustManager创建SSLSocketFactory
     fun sslSocketFactory(): SSLSocketFactory {
+        return createSocketFactory(null, null)
+    }
+
+    /**
+     * Like sslSocketFactory without arguments, but also offers the client certificate held in
+     * clientKeyStore when the server asks for one. keyPassword protects the keys in the store and
+     * may be null if they need no password.
+     */
+    fun sslSocketFactory(clientKeyStore: KeyStore, keyPassword: CharArray?): SSLSocketFactory {
+        return createSocketFactory(clientKeyStore, keyPassword)
+    }
+
+    private fun createSocketFactory(clientKeyStore: KeyStore?, keyPassword: CharArray?): SSLSocketFactory {
         try {
             val mSSLContext = SSLContext.getInstance("SSL")
-            // The null key-manager array means no client certificate is offered.
-            mSSLContext.init(null, trustAllManagers(), SecureRandom())
+            // A null key-manager array means no client certificate is offered.
+            val keyManagers = clientKeyStore?.let { clientKeyManagers(it, keyPassword) }
+            mSSLContext.init(keyManagers, trustAllManagers(), SecureRandom())
             return mSSLContext.socketFactory
         } catch (e: Exception) {
-            // Any Exception, including an IllegalStateException from defaultTrustManager, is
-            // rethrown unchecked. The AssertionError it may raise is an Error, so it is not caught
-            // here and passes through.
+            // Any Exception, including an IllegalStateException from defaultTrustManager or a
+            // failure to use the client key store, is rethrown unchecked. The AssertionError that
+            // defaultTrustManager may raise is an Error, so it is not caught here and passes
+            // through.
             throw RuntimeException(e);
         }
     }
@@ -112,4 +130,22 @@
     fun trustAllManagers(): Array<TrustManager> {
         return arrayOf(TrustAllTrustManager())
     }
+
+    /**
+     * Builds the key managers that offer the client certificate held in clientKeyStore.
+     */
+    private fun clientKeyManagers(clientKeyStore: KeyStore, keyPassword: CharArray?): Array<KeyManager> {
+        // Without a private key the handshake would silently go ahead with no client certificate.
+        val hasPrivateKey = clientKeyStore.aliases().asSequence().any {
+            clientKeyStore.entryInstanceOf(it, KeyStore.PrivateKeyEntry::class.java)
+        }
+        if (!hasPrivateKey) {
+            throw IllegalArgumentException("Client key store has no private key entry")
+        }
+        val keyManagerFactory = KeyManagerFactory.getInstance(
+            KeyManagerFactory.getDefaultAlgorithm()
+        )
+        keyManagerFactory.init(clientKeyStore, keyPassword)
+        return keyManagerFactory.keyManagers
+    }
 }
